The Ifrit boss fights the same way from full health to its last point. Its chase speed never changes, it only corrects its aim mid-move at close range, and its red boss bar just shrinks. Give it an enraged phase. At half health or less it should chase at 1.2 instead of 0.8, keep correcting its aim out to four times the present squared-distance limit, and show a purple bar. It should calm down only once healed above 60 percent, so small heals don't make it flicker. Above half health, a fresh fight must feel as it does now, and saved worlds must be unaffected.

The boss has no notion of how the fight is going. Its steering goal gives every move order at 0.8D, both when it starts and when it re-aims during a move, and func_70619_bc turns health into a single number for the bar and then forgets it. The players see the bar shrink, but nothing the boss does follows from that. The ratio that a phase needs is already computed on each call of func_70619_bc, so this is mostly a matter of using it.

The two places where the goal steers do the same thing: take the target's func_174824_e(1) point and hand its coordinates to field_70765_h with the literal 0.8D. If I made only one of them depend on the phase, the boss would start a chase fast and drop back to the old speed on the first re-aim, or the reverse. So I want one method, steerTowards, that picks the speed and issues the order, with both places calling it. The re-aim limit in the same goal, dis < 100, gets the same treatment through reaimLimit.

I considered raising the movement attributes when health falls. That would reach any other goal that steers the mob, it probably involves modifiers that have to be taken off again, and attribute changes may end up in saved data. Choosing the speed at the moment of the move order touches only this goal and leaves nothing behind when the boss calms down. A separate goal for the enraged chase is also possible, but it would copy the whole start, continue and collision logic for the sake of two numbers.

The simplest rule would be to ask whether the ratio is at most 0.5 each time. The trouble is a boss hovering around that point: a small heal followed by a small hit would flip the speed and the bar's colour over and over. I therefore keep a boolean field and use two thresholds. The calm boss becomes enraged at a ratio of 0.5 or less, and the enraged boss stays that way until the ratio is greater than 0.6.

Take a boss at 125 health out of 250 with a target for which func_70068_e returns 225. Today the bar is set to 0.5 and stays red, the comparison 225 < 100 is false, so the earlier move order stands, and any order that is given uses 0.8. With the phase in place, the bar is still set to 0.5 but turns purple, the limit becomes 400, 225 < 400 holds, and the boss re-aims at speed 1.2.

Healing shows why the second threshold matters. If that boss recovers to 140, the ratio is 0.56, and it stays enraged because 0.56 is not above 0.6. At 150 the ratio is 0.6 and it is still enraged. At 151 the ratio is 0.604, so it calms down, the bar goes back to red, and the chase returns to 0.8 with a limit of 100. A boss that drops from full health to 140 without having reached 125 is not enraged at all, so the same health can mean either state depending on how it was reached.

That dependence on history raises the question of saving the flag. I prefer not to. After a load the field starts false and the first func_70619_bc call works it out again from health, so a boss at or below half is enraged straight away. The only loss is for one saved between 0.5 and 0.6 while enraged, which comes back calm until it is hurt down to half again. That is a small price for leaving the saved form of the mob alone, and the bar agrees with it, since bossInfo is constructed with BossInfo.Color.RED and the field starts false.

The colour should change only on a transition. updateEnraged returns early when the new state equals the current one, so func_186745_a is called once when the boss becomes enraged and once when it calms down. The bar class may well skip redundant updates itself, but I do not want to rest on that. I choose purple because it stands clearly apart from red, and I keep the PROGRESS overlay so that the bar's shape stays as players know it.

Ordering deserves a thought. The flag is updated in func_70619_bc, while the goal reads it in its own methods, so a move order can probably use the state from one step earlier. For a chase speed that is imperceptible, and computing the ratio again inside the goal would bring back two sources of truth. The goals are also set up separately from this field, but they read it only when they run, so a plain boolean without an initialiser is enough.

The collision branch is a separate matter. When the two func_174813_aQ values pass func_72326_a, the goal calls func_70652_k and does not steer, and that holds in both phases. Damage, armour and attack behaviour are not part of this; the phase is about pursuit. The spawn code elsewhere builds this mob with its type and world, and since neither constructor's signature changes, it keeps working as it is.

A few comments have to follow. The note in the constructor says that the moves are issued at speed 0.8, and the one above the distance check names 100 as the limit; both become untrue once the values depend on the state. The description of bossInfo talks about the name never being refreshed, which still holds, but it should say that the colour does change, because a reader would otherwise assume that the whole bar is fixed.

A test should pin the boundaries: 126 of 250 stays calm, 125 becomes enraged, 150 stays enraged after that, and 151 calms down. It should also check that the bar is red before the first transition, purple while enraged and red again afterwards. For steering, a func_70068_e value of 99 should re-aim in either state, exactly 100 only when enraged, and exactly 400 in neither, since both limits are exclusive. Whether 1.2 feels right in play is something to judge in a real fight, and with the numbers held in named constants it is easy to tune.

@@ -116,6 +116,29 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health ratios that switch the enraged state on and off. They differ on purpose: with a
+		 * single value, small hits and heals around it would flip the state and the bar's colour
+		 * again and again.
+		 */
+		private static final float ENRAGE_AT_RATIO = 0.5f;
+		private static final float CALM_ABOVE_RATIO = 0.6f;
+
+		private static final double CHASE_SPEED = 0.8D;
+		private static final double ENRAGED_CHASE_SPEED = 1.2D;
+
+		/**
+		 * Exclusive upper bounds on func_70068_e for re-aiming in the middle of a move.
+		 */
+		private static final double REAIM_LIMIT = 100;
+		private static final double ENRAGED_REAIM_LIMIT = 400;
+
+		/**
+		 * Derived from health and never saved. It starts false, and func_70619_bc works it out
+		 * again after a load.
+		 */
+		private boolean enraged;
+
+		/**
 		 * Ignores the packet contents and always uses the static type, so a client-built instance
 		 * matches the server's type.
 		 */
@@ -130,7 +153,8 @@
 			func_110163_bv();
 
 			// Replacing the controller here means that the custom goal below, which steers through
-			// field_70765_h, issues its moves at speed 0.8 through the flying controller.
+			// field_70765_h, issues its moves through the flying controller, at the speed that
+			// steerTowards picks.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -179,9 +203,7 @@
 							LivingEntity target = CustomEntity.this.func_70638_az();
 							// Reads the target without a null check and relies on the start
 							// condition having just seen a non-null target.
-							Vector3d vec = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a,
-									vec.field_72448_b, vec.field_72449_c, 0.8D);
+							CustomEntity.this.steerTowards(target);
 						}
 
 						@Override
@@ -193,12 +215,10 @@
 								CustomEntity.this.func_70652_k(target);
 							} else {
 								double dis = CustomEntity.this.func_70068_e(target);
-								// Re-aims only when func_70068_e returns less than 100. At 100 or
-								// more, the earlier move order stands.
-								if (dis < 100) {
-									Vector3d vec = target.func_174824_e(1);
-									CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a,
-											vec.field_72448_b, vec.field_72449_c, 0.8D);
+								// Re-aims only when func_70068_e returns less than the limit of the
+								// current state. At the limit or more, the earlier move order stands.
+								if (dis < CustomEntity.this.reaimLimit()) {
+									CustomEntity.this.steerTowards(target);
 								}
 							}
 						}
@@ -373,7 +393,8 @@
 		/**
 		 * As a field initializer, this runs after the superclass constructor and before the
 		 * constructor body. The bar's name is whatever func_145748_c_ returns at that point, and
-		 * nothing here refreshes it.
+		 * nothing here refreshes it. The colour given here is the calm one; updateEnraged changes
+		 * it when the enraged state changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -394,8 +415,35 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Sets the bar to func_110143_aJ divided by func_110138_aP after super runs. For
-			// example, 125 over 250 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example, 125 over 250 gives 0.5. The same ratio decides the enraged state.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			this.updateEnraged(healthRatio);
+		}
+
+		/**
+		 * A calm boss becomes enraged at ENRAGE_AT_RATIO or less, and an enraged one calms down
+		 * only above CALM_ABOVE_RATIO. The bar's colour is set only when the state changes.
+		 */
+		private void updateEnraged(float healthRatio) {
+			boolean next = healthRatio <= (this.enraged ? CALM_ABOVE_RATIO : ENRAGE_AT_RATIO);
+			if (next == this.enraged)
+				return;
+			this.enraged = next;
+			this.bossInfo.func_186745_a(next ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+		}
+
+		private double reaimLimit() {
+			return this.enraged ? ENRAGED_REAIM_LIMIT : REAIM_LIMIT;
+		}
+
+		/**
+		 * Orders a move to the target's func_174824_e(1) point at the speed of the current state.
+		 */
+		private void steerTowards(LivingEntity target) {
+			Vector3d vec = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c,
+					this.enraged ? ENRAGED_CHASE_SPEED : CHASE_SPEED);
 		}
 		
 		@Override
